Tapping the cart icon twice in quick succession can open the cart web page twice, because the icon is switched off and back on within the same tap handler and never stays disabled. A user then has to back out of a duplicate cart page, which may also repeat the authenticated request. Cart launches should be protected against repeated taps that come too close together. Screens should also be able to open the cart directly from code with the same online check, the same page settings and the same protection, without needing to wire an icon.

The helper that wires the cart icon builds its whole launch inside an anonymous click listener. When the device is online it disables the tapped view, builds an intent for PaginaWeb2Activity with the cart URL, "stepCarrello" set to 1, "isAutenticazione" and "isSubmitView" set to true and the localized "CARRELLO" title, starts the activity and then re-enables the view. Otherwise it calls CMUtils.URLCacheAlertWithMessageErroreReteTOAT and nothing opens.

The disable and re-enable pair looks like protection against double taps, but it protects nothing. startActivity only queues the launch and returns at once, so v.setEnabled(true) runs within the same call and the view is enabled again before the new page is on screen. A second tap that arrives before the transition has begun goes through the same branch and queues a second cart page on top of the first. The pair also has a side effect: if startActivity throws, the view stays disabled for the rest of that screen's life.

The second gap is that the launch exists only inside the listener. Every screen that wants to open the cart has to own an ImageView and go through setSharedCarrello. A screen that wants to open the cart from code, such as after a menu choice or a finished step, would have to copy the intent extras and the online check, and the copies could drift apart.

I want one public static method, apriCarrello(Activity act), that does the full launch and reports whether it started anything. The listener will only call it. The method keeps the order the listener uses now: connectivity is checked first and the network error message is shown when offline. Only after that does it decide whether a launch is allowed, so an offline tap still gets its message every time. It then builds the same intent with the same five extras and starts it.

For the repeated-tap guard I prefer a time window in the shared class over fixing the view toggling. Re-enabling the view from the launched activity or from onResume would spread the logic over every screen that uses the helper, and it would not cover launches from code, which have no view at all. A timestamp of the last launch, checked against a one-second minimum interval, works the same for taps and for direct calls. It also fits a class that already holds process-wide state. I use SystemClock.elapsedRealtime so changes to the wall clock cannot open or close the window. The check and the update happen under the SharedObject.class lock that the list setter already uses, so two callers cannot both pass the window. Clicks arrive on the main thread anyway, so the lock costs nothing there.

One edge case is the starting value. If the last-launch time started at zero, a tap in the first second after boot would be refused. So the field starts at minus the interval, and the first difference is always at least the interval. The window is reserved before startActivity. If the launch throws, the cart is blocked for one second and not for the rest of the screen, which is milder than the stuck disabled view today. The window is global, not per activity. That is intended, because two cart pages started a moment apart from different screens are just as unwanted.

An example: online, a first tap at elapsedRealtime 50000 and a second at 50300. Today both taps start PaginaWeb2Activity, because the view is enabled again when the second one arrives. Under the new lines the first tap records 50000 and opens the cart. The second sees 300 ms, less than 1000, so apriCarrello returns false and nothing opens. A tap at 51200 sees 1200 ms and opens the cart again. Offline, every tap shows the network error message, as it does now, and apriCarrello returns false.

Callers keep working as before. BaseViewerActivity, LFMiniCatalogueActivity and DettaglioArticoloMobileActivity all call setSharedCarrello with an activity and a view id, and that signature does not change. Apart from taps within the interval being ignored, the only difference a caller could notice is that the icon is no longer briefly disabled during the tap. That state was never observable for long, and the time window now does the real work. The intent extras, their keys and their values stay exactly as they are, since the cart page probably relies on them. The file's header comment has to mention the new entry point, and the comment in onClick has to point to where the online check now lives.

A test should pin down three things. Two launches within the interval start only one activity and the second returns false. A launch after the interval starts a second one. An offline call shows the error message and leaves the window untouched, so an online call right after it still opens the cart. It should also check that the started intent carries the same URL, step, flags and title as before.

@@ -1,11 +1,13 @@
 /*
  * Process-wide static holder for search state and the current article, shared between activities.
- * It also offers a helper that wires a cart icon to open the cart web page.
+ * It also offers a helper that wires a cart icon to open the cart web page, and a method that
+ * opens that page directly while ignoring repeated requests that come too close together.
  */
 package org.rennodex.shared;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,15 @@
 	public static String searchTokenDescription;
 	public static Object searchToken;
 	public static Class<?> MainActivityClass;
+	/**
+	 * Minimum time, in milliseconds, between two launches of the cart page.
+	 */
+	private static final long INTERVALLO_MINIMO_CARRELLO_MS=1000;
+	/**
+	 * elapsedRealtime of the last cart launch, guarded by the class lock. It starts one interval
+	 * in the past so the very first request is always accepted.
+	 */
+	private static long ultimoAvvioCarrello=-INTERVALLO_MINIMO_CARRELLO_MS;
 
 	public static ArrayList<Object> getListaRitornoRisultatoRicercaArticolo() {
 		return ListaRitornoRisultatoRicercaArticolo;
@@ -48,6 +59,44 @@
 	}
 	
 	/**
+	 * Opens the cart web page from act. When there is no connection the network error message is
+	 * shown and false is returned. When the cart was opened less than INTERVALLO_MINIMO_CARRELLO_MS
+	 * ago the request is ignored and false is returned, so repeated taps do not stack cart pages.
+	 */
+	public static boolean apriCarrello(Activity act){
+		if(!CMUtils.checkInternetConnection(act)){
+			CMUtils.URLCacheAlertWithMessageErroreReteTOAT(act);
+			return false;
+		}
+		if(!riservaAvvioCarrello()){
+			return false;
+		}
+		Intent intent=new Intent(act, PaginaWeb2Activity.class);
+		intent.putExtra("url", CMUtils.getURLCarrello());
+		intent.putExtra("stepCarrello", 1);
+		intent.putExtra("isAutenticazione", true);
+		intent.putExtra("isSubmitView", true);
+		intent.putExtra("title", CMLocalizedString.get("CARRELLO"));
+		act.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Records a cart launch and returns true, or returns false if the previous launch is still
+	 * inside the minimum interval.
+	 */
+	private static boolean riservaAvvioCarrello(){
+		synchronized(SharedObject.class){
+			long ora=SystemClock.elapsedRealtime();
+			if(ora-ultimoAvvioCarrello<INTERVALLO_MINIMO_CARRELLO_MS){
+				return false;
+			}
+			ultimoAvvioCarrello=ora;
+			return true;
+		}
+	}
+	
+	/**
 	 * idViewIco must name an ImageView in act's current layout.
 	 */
 	public static void setSharedCarrello(final Activity act,int idViewIco){
@@ -56,21 +105,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cart page opens only when online; otherwise the network error message is
-				// shown.
-				if(CMUtils.checkInternetConnection(act)){
-					v.setEnabled(false);
-					Intent intent=new Intent(act, PaginaWeb2Activity.class);
-					intent.putExtra("url", CMUtils.getURLCarrello());
-					intent.putExtra("stepCarrello", 1);
-					intent.putExtra("isAutenticazione", true);
-					intent.putExtra("isSubmitView", true);
-					intent.putExtra("title", CMLocalizedString.get("CARRELLO"));
-					act.startActivity(intent);
-					v.setEnabled(true);
-				}else{
-					CMUtils.URLCacheAlertWithMessageErroreReteTOAT(act);
-				}
+				// apriCarrello opens the cart only when online (otherwise the network error
+				// message is shown) and ignores taps that repeat within the minimum interval.
+				apriCarrello(act);
 
 			}
 		};
